The bill filter panel can close by itself right after it is reopened. Calling `show` on an open panel closes the window but also starts an exit animation, and when that animation ends it closes whatever is open by then. Closing and reopening quickly during any exit animation has the same result. A window must only be closed by its own exit animation. While the panel is animating out, pressing confirm again must not deliver the filter a second time. Toggling an open panel should still close it at once, and dismissing a closed panel should do nothing.

The panel has two ways to close. `dismiss` plays an exit animation and reaches `super.dismiss()` only from `animEnd`, while `dismissPopup` calls `super.dismiss()` directly. The open branch of `show` uses both: it calls `dismiss()`, which starts the animation, and then `dismissPopup()`, which closes the window immediately. The animation is therefore started for a window that is gone a moment later, and nothing tells its callback that the work is already done.

The harm comes from `animEnd`, which clears `isAnimalRunning` and calls `dismissPopup()` unconditionally. Suppose the panel is open and `show` is called twice in quick succession. The first call starts the exit animation and closes the window. The second call finds `isShowing` false, so it opens the window again with `showAsDropDown`. If the first animation then reports its end, `animEnd` closes the window the user has just opened. The fragment that uses this class keeps one lazily created popup, so both calls act on the same object and the same flag.

The flag has a second weakness. It becomes true only in `animStar`, so two `dismiss` calls that arrive before that callback both pass the check and start two animations. Whether `animStar` arrives synchronously depends on `AnimUtils`, which I still have to check, but the guard should not depend on that. If a detached view never reports the end of its animation, the flag also stays true, and every later `dismiss` returns early. `dismissPopup` does not help in that state, because it leaves the flag alone.

The smallest step is to drop `dismiss()` from the open branch of `show`. The window still closes at once, as it does today, and no pointless animation starts. That is not sufficient alone, because an exit animation can also begin with an ordinary `dismiss`, for example from the confirm button. If `show` is called while that animation plays, the window closes early and can be reopened before `animEnd` arrives. The alternative of dropping `dismissPopup()` instead would change the toggle from an immediate close to an animated one, and I do not want that difference.

I therefore give each close a number. `mCloseCount` goes up in `dismissPopup`, and `dismiss` remembers its value before it creates the animation. `animEnd` closes the window only if the value is unchanged. A boolean cannot do this job: after a close, a reopen and a new `dismiss`, the flag is true again, and an old `animEnd` would look like the current one. `dismissPopup` also clears `isAnimalRunning`, and both updates come before `super.dismiss()`, so the state is already consistent when the window goes away.

Take an outside dismiss with `mCloseCount` at 0, followed by two `show` calls before the animation ends. Under the present code the first `show` closes the window, the second reopens it, and `animEnd` closes it again. Under the new code the first `show` raises `mCloseCount` to 1 and the second reopens the panel. The late `animEnd` compares its remembered 0 with 1 and returns, so the panel stays open.

Setting the flag inside `dismiss` itself needs one precaution. If `dismiss` were called on a closed window, an animation that never ends would leave the flag set, so `dismiss` now also returns when `isShowing` is false. The confirm handler needs a check as well, because it calls `dismiss()` and then `onFilterCallBack` without looking at the flag. A second press during the exit animation has its `dismiss` ignored, yet still calls back. With the check placed just before that pair, the first press sets the flag and delivers the filter, and a second press stops there.

A test should hold back the animation callbacks and fire them by hand. It should pin down that an `animEnd` from before a reopen leaves the window showing, and that an undisturbed `dismiss` still closes it on `animEnd`. It should also check that two confirm presses during one exit give one callback, and that `dismiss` works normally after `dismissPopup` interrupts an animation.

@@ -3,9 +3,10 @@
  * options and then gets the choices back through FilterCallBack. Construction inflates the layout,
  * fills the two tag adapters from the label maps and wires the buttons. Date fields are filled
  * through a date picker dialog. Reset clears everything, and confirm checks the range before
- * dismissing and calling back. Showing and hiding both run through AnimUtils, and isAnimalRunning,
- * set and cleared by the animation callbacks, blocks repeated dismiss calls while the exit
- * animation plays.
+ * dismissing and calling back. Showing and hiding both run through AnimUtils. isAnimalRunning is
+ * set when an exit animation is started and cleared when the window closes, and it blocks repeated
+ * dismiss and confirm calls in between. mCloseCount keeps the end of an old exit animation from
+ * closing a window that has been opened again.
  */
 package com.galmera.cloud.power.module.business.module.bill.view.popup
 
@@ -31,6 +32,11 @@
 
     private var isAnimalRunning = false
     /**
+     * Goes up each time the window is closed. An exit animation remembers the value it started
+     * with, so its end can be told apart from that of a later one.
+     */
+    private var mCloseCount = 0
+    /**
      * Maps each shown bill label to its type code. mapOf keeps insertion order, so the tag list
      * built from its keys shows the labels in the order written here.
      */
@@ -119,6 +125,10 @@
             // start later than the end is rejected.
             if (startTime.isNotEmpty() && endTime.isNotEmpty() && startTime.replace("-", "").toInt() > endTime.replace("-", "").toInt()){
                 Toast.makeText(mContext, "请选择正确时间", Toast.LENGTH_SHORT).show()
+                return@setDelayOnClickListener
+            }
+            // The panel is already closing, so the filter is not delivered again.
+            if (isAnimalRunning){
                 return@setDelayOnClickListener
             }
             // The animated dismiss starts first, so the callback runs while the exit animation is
@@ -177,10 +187,9 @@
         // Both option sections are hidden on every call, whichever branch follows.
         contentView.findViewById<LinearLayout>(R.id.mLayoutCostItem).visibility = View.GONE
         contentView.findViewById<LinearLayout>(R.id.mLayoutAccount).visibility = View.GONE
-        // Works as a toggle. When the popup is already open, the animated dismiss is started and
-        // the window is then closed at once through dismissPopup.
+        // Works as a toggle. When the popup is already open, the window is closed at once through
+        // dismissPopup, without starting an exit animation that would outlive it.
         if (isShowing){
-            dismiss()
             dismissPopup()
         }else{
             showAsDropDown(view)
@@ -190,25 +199,33 @@
 
     /**
      * Closes the window through the superclass and skips the exit animation. animEnd also ends up
-     * here.
+     * here. If an exit animation is still playing, its animEnd no longer has any effect.
      */
     fun dismissPopup(){
+        isAnimalRunning = false
+        mCloseCount++
         super.dismiss()
     }
 
     override fun dismiss() {
-        // Ignores calls while an exit animation runs. animStar sets the flag, and animEnd clears
-        // it just before the window is really closed.
-        if (isAnimalRunning){
+        // Ignores calls while an exit animation runs or when the window is not open. The flag is
+        // set here and not in animStar, so a second call cannot slip in before the animation
+        // starts. dismissPopup clears it.
+        if (isAnimalRunning || !isShowing){
             return
         }
+        isAnimalRunning = true
+        val closeCount = mCloseCount
         AnimUtils.createAnimation(mContext, false, contentView, contentView, object : AnimUtils.AnimInterface {
             override fun animStar() {
-                isAnimalRunning=true
+
             }
 
             override fun animEnd() {
-                isAnimalRunning=false
+                // The window was closed in the meantime and may be open again, so leave it alone.
+                if (closeCount != mCloseCount){
+                    return
+                }
                 dismissPopup()
             }
 
